The confirm button in the affiliate selection dialog can be usable when there is nothing to confirm. Until the view model first reports whether confirming is allowed, the button keeps whatever state the layout gives it. An empty affiliate list does not turn it off either, so an earlier "allowed" stays in force. In both cases a tap submits a selection the user cannot have made from the list on screen. The button should be usable only while the view model allows confirming and at least one affiliate is listed, and a late click should obey the same rule.

The confirm button's state has one source today: the `confirmEnabled` subscription copies each value straight into `b2.confirmButton.isEnabled`. The `affiliateList` subscription only passes its items to the adapter, and the click subscription calls `viewModel.submitSelection()` for every click it receives. The comment above `confirmEnabled` says that submitting is only reachable while the view model keeps the button enabled, but these lines do not fully guarantee that.

There are two gaps. Before `confirmEnabled` emits for the first time, nothing in this setup sets `isEnabled`, so the button has its layout state. An Android button is enabled by default, and whether this layout overrides that still has to be checked. The dialog should not depend on it in any case. The second gap is the list: when an empty one arrives, the adapter is emptied but the button keeps the last value from `confirmEnabled`. The view model may well send false in that case, but nothing here ensures it.

Take `confirmEnabled` emitting true, followed by an empty `affiliateList`. Under the present lines the button stays enabled, and a tap reaches `submitSelection()` with no affiliate on screen. With the new rule the count is 0, so the button turns off as soon as the list is applied. Now take a list of three affiliates followed by true: the button ends up enabled both before and after the change, so the normal path still works. With three affiliates and no value from `confirmEnabled` yet, the button is off instead of showing its layout state.

I want one rule that both subscriptions use, so I keep the last `confirmEnabled` value in a private field and combine it with the item count in `canConfirm()`. Setting `isEnabled = false` directly in the list subscription would be shorter, but it would fail when true arrives after the empty list, because the `confirmEnabled` subscription would turn the button on again. It would also leave the button off when a filled list follows an empty one without a new `confirmEnabled` value. Recomputing from both facts on each event makes the order of arrival irrelevant.

I read the count from the adapter's `itemCount` rather than keeping a second flag, since the adapter holds exactly what the user can pick from. This assumes that `setItems` updates the count before it returns, which is probably so but has to be checked. If it applied its items later, the button could lag behind the list until the next `confirmEnabled` value. A missing adapter value counts as zero items, in line with the safe call already used for `setItems`.

The button is set once before the output subscriptions are made, so an output that emits immediately on subscription still has the last word. The remembered value starts as false and is not reset when the same fragment instance creates a new view, so the new button starts from the last known answer. A new fragment instance starts from false. If the view model outlives the old instance, `confirmEnabled` has to emit again for the new one, either by replaying its value or after a pick, and that is worth checking in the view model.

Disabling the button does not cover everything, because a click can reach the subscriber after the state has changed. `clicks(500L)` probably limits clicks by time, and I do not want to depend on how it delivers them. The click handler therefore asks `canConfirm()` again before it submits. `confirmRequest` and `confirmSignal` need no such check, since they follow from the view model's own request. `MyReferralFragment` creates the dialog with no arguments and shows it, and that still works as it does now.

A test should pin down the button being off before any output arrives, off for an empty list combined with true in either order, and on for a filled list combined with true. It should also send a filled list after an empty one while the last `confirmEnabled` value is true, and expect the button to come back on. Finally, calling `performClick()` on the disabled button should not lead to `submitSelection()`, which covers the check in the click handler.

@@ -30,6 +30,11 @@
      */
     val adapterState = AffiliateAdapter().mutable
     val confirmSignal = eventSubject<Unit>()
+    /**
+     * The view model's last answer on whether the selection may be submitted. It is false until the
+     * first answer, and it outlives the view, so a recreated button starts from the same answer.
+     */
+    private var confirmAllowed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,14 +53,26 @@
         viewModel.subscribeSafely(viewReadySignal) { viewModel.loadAffiliates() }
         // The non-null assertion throws here if adapterState.value returns null.
         viewModel.subscribeSafely(adapterState.value!!.itemClick) { viewModel.selectAffiliate(it) }
-        viewModel.subscribeSafely(binding.confirmButton.clicks(500L)) { viewModel.submitSelection() }
+        // Checked again on arrival, because a click may be delivered after the button was turned off.
+        viewModel.subscribeSafely(binding.confirmButton.clicks(500L)) {
+            if (canConfirm()) viewModel.submitSelection()
+        }
         viewModel.subscribeSafely(confirmSignal) { viewModel.confirmSelection() }
 
         // Outputs
         val b2 = this.binding!! as DialogFragmentAffiliateSelectionBinding
-        subscribeTo(viewModel.affiliateList) { adapterState.value?.setItems(it) }
-        // Submitting is only reachable while the view model keeps this button enabled.
-        subscribeTo(viewModel.confirmEnabled) { b2.confirmButton.isEnabled = it }
+        // Set before the outputs can emit, so the button never rests on the state from its layout.
+        updateConfirmButton(b2)
+        subscribeTo(viewModel.affiliateList) {
+            adapterState.value?.setItems(it)
+            // An empty list leaves nothing to confirm, whatever the view model answered before.
+            updateConfirmButton(b2)
+        }
+        // Submitting is only reachable while the view model allows it and an affiliate is listed.
+        subscribeTo(viewModel.confirmEnabled) {
+            confirmAllowed = it
+            updateConfirmButton(b2)
+        }
         // A result and a close event both just dismiss, and neither passes data back through this
         // dialog.
         subscribeTo(viewModel.selectionResult) { dismiss() }
@@ -70,4 +87,21 @@
         DialogFragmentAffiliateSelectionBinding.inflate(inflater, container, false)
 
     fun dialogLifecycle(): LifecycleCancelObserver = provideLifecycle()
+
+    /**
+     * True while the view model allows a submit and at least one affiliate is listed. The count
+     * comes from the adapter, because its items are the ones the user can pick from.
+     */
+    private fun canConfirm(): Boolean {
+        val listedCount = adapterState.value?.itemCount ?: 0
+        return confirmAllowed && listedCount > 0
+    }
+
+    /**
+     * Must run after every change to the list or to confirmAllowed, since the button depends on
+     * both and the two can change in any order.
+     */
+    private fun updateConfirmButton(binding: DialogFragmentAffiliateSelectionBinding) {
+        binding.confirmButton.isEnabled = canConfirm()
+    }
 }
